A run of the app without a device only ever shows the launcher activity's first screen. Nothing on the command line is used. So there is no way to see what the app shows after a tap, such as a sign-in button or a menu entry, without a phone. The run should take the visible texts of views to tap, in order, from its arguments. It should print and draw each screen reached along the way. A step that cannot be taken should fail the run, and the server should be stopped even then.

Today `main` hands `Host` to `JUnitCore.runClasses` and ignores `args` completely. The single test starts the server and writes the host preference. It resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper once. Then it prints the texts of the decor view and draws it into target/screen.png. Whatever the app does after that first screen is out of reach. A maintainer who wants to check the next screen of the sample world has to go back to a device or emulator, which is exactly what this runner exists to avoid.

The natural input for "what to do next" is the command line, since `main` already receives it and a README start command can pass words after it. The complication is that `JUnitCore.runClasses` takes classes, not arguments. Robolectric's runner also builds the test instance itself, so nothing can be injected through a constructor. The simplest channel that works within one JVM run is a static field on `Start`. `main` stores `args` in it before running the class, and the test reads it. The test class is a nested static class of `Start`, so it can read a private static field directly. The field starts as an empty array, so a run with no arguments behaves as before.

Each argument names the visible text of a view to tap. Text is what the run already prints for every shown `TextView`, so a user can read the output of one run and copy a line into the next command. View ids would be more exact, but the run prints no ids. Asking for resource names would make the user open layout files to drive a screen they are looking at in a PNG. Matching is by exact equality of `getText().toString()`. A substring match could pick the wrong one of two buttons that share a word.

The search walks the decor view the same way `printTexts` does. It skips a view that is not shown, which also skips its whole subtree, and it descends into every `ViewGroup`. It returns the first `TextView` whose text equals the step. Only shown views count, so a button that is on the layout but hidden is never tapped. That matches what the printed list says is on screen. Hints are not matched, because a hint names an input, not something to tap.

The matching view is often not the one that carries the listener. A label inside a clickable row or card has no click listener of its own. So I walk up from the label through its parents while the current view is not clickable, and I click the first clickable one. If none is found, the walk stops at the top of the hierarchy. Rows of a list that reacts through item-click callbacks are not reached this way, because `performClick` on a list does not fire item clicks. I say so in the comment rather than pretend the walk imitates a finger.

After the tap, the main looper is idled once, as it is after startup. A tap that starts another activity is only recorded by Robolectric. The new activity is not created, so without further work the run would keep drawing the old screen. `shadowOf(activity).getNextStartedActivity()` hands back that intent. If there is one, I launch it the same way the launcher activity is launched and make it the current screen. To avoid writing that twice, resolving and building move into one helper. If the intent names no component, it resolves the intent through the package manager and sets the class name, as the present code does for the launcher intent. Then it loads the class and calls `setup()`. An intent that nothing resolves now fails with a message instead of a null pointer on `info.activityInfo`.

Printing and drawing also move into a helper, called once for the first screen and once after every step. The first screen still goes to target/screen.png, so the no-argument run keeps its file name and its exact output. It prints "Screen: " with the simple class name, the texts, and "Picture: " with the absolute path, in that order. Step n writes target/screen-n.png, counting from 1, so the pictures of one run do not overwrite each other. The helper keeps the comments about the decor view's size and about the relative target directory, since both still hold for every screen.

A step whose text is on no shown view throws an `AssertionError`. The message names the step number, the text and the current activity's simple name. JUnit reports this as a failure, `main` prints its trace, and the exit code becomes 1. That is what a calling script needs, and it reuses the existing failure path instead of inventing another.

With steps that can fail, `server.stop()` at the end of the test is no longer good enough. Today any exception between `server.start` and the last line leaves the server running. In a run from `main` that does not matter, because `main` calls `System.exit` right after. But the test is also a JUnit test that other code may run in a longer-lived JVM, and there a failed step would leave the default port taken. Everything after `server.start` therefore goes into a try block with `server.stop()` in finally. The pusher is still set before the server starts, since `joinPushes` stays where it is and keeps its signature. Another test's helper calls `Start.Host.joinPushes(server, context)` and must keep getting the same behaviour.

Take a run with no arguments. Under the present lines it prints "Screen: " and the launcher activity's name, the shown texts, then "Picture: " and the absolute path of target/screen.png, and exits 0. Under the new lines `steps` is empty, the loop does not run, and the same three parts print in the same order. The same single file is written and the exit code is the same.

Now take one argument, OK, and suppose a shown button reads OK and starts another activity. Today the argument is ignored and only the first screen appears. With the change, the first screen prints as before, then "Step 1: tap OK". The button's listener runs and the main looper is idled. The started intent is picked up and its activity is set up. Its screen is printed and written to target/screen-1.png. If instead the argument is Nope and nothing shown reads Nope, the first screen still prints. Then the run fails with "Step 1: no view shows "Nope" on " followed by the activity's simple name. The server is stopped and the exit code is 1.

One limit remains. Requests on other threads are not awaited after a tap any more than after startup, so a screen drawn right after a tap that sends a request may show the state before the answer. I keep the comment saying so next to each idle call. Waiting on timing would make the pictures depend on the machine's speed.

A check of this should pin down three things. The no-argument output and file must stay unchanged. A missing text must give exit code 1 and a message naming the step. And after a failing step the server must be stopped, so a second start on `GameServer.DEFAULT_PORT` succeeds. It is also worth covering a tap that starts an activity, which should produce a picture of the new activity, not the old one.

@@ -2,8 +2,9 @@
  * Runs the app once with no device: main runs the single JUnit test in Host, which Robolectric
  * hosts. That test fixes the device id and starts the sample world's server with its pushes wired
  * to the push service. It then points the host setting at the server, launches the launcher
- * activity, and prints and draws what is shown before stopping the server. Failures print their
- * traces and set the exit code.
+ * activity and prints and draws what is shown. Each command line argument then names the text of a
+ * view to tap; after each tap the screen shown next is printed and drawn too. The server is stopped
+ * whether or not the steps succeed. Failures print their traces and set the exit code.
  */
 package com.norrinor.eu.virtualtycoon;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gameserver.GameServer;
 import gameserver.World;
@@ -44,11 +46,19 @@
  * Starts the stand-in game server on this machine, points the app's host setting at it and starts
  * the app in Robolectric, its host here: the manifest's launcher activity runs, the main
  * looper runs until it is idle, the texts on the screen are printed and a picture of the screen is
- * written to target/screen.png. Run it with the README's start command; it is not a test.
+ * written to target/screen.png. Each argument names the text of a view to tap next; after each tap
+ * the same is printed and written to target/screen-1.png, target/screen-2.png and so on, so later
+ * screens can be reached without a device. Run it with the README's start command; it is not a
+ * test.
  */
 public class Start {
 
+    /** Texts of the views to tap one after another, as given on the command line. */
+    private static String[] steps = new String[0];
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to a test, so the steps reach Host through this field.
+        steps = args;
         // Runs through JUnitCore because Robolectric's runner sets up its Android environment only
         // for a test class.
         Result result = JUnitCore.runClasses(Host.class);
@@ -74,24 +84,65 @@
             // Set before the server starts, so the pusher is in place from its first request on.
             joinPushes(server, context);
             server.start(GameServer.DEFAULT_PORT);
-            // The same preferences file and key that WithServer writes; commit is synchronous, so
-            // the value is stored before the activity reads it.
-            context.getSharedPreferences("com.norrinor.entropiamobile.settings", 0).edit().putString("host", "http://localhost").commit();
-
-            // Finds the launcher activity from the manifest instead of naming it, so the run
-            // starts where a device's launcher would.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-            launcher.setClassName(context, info.activityInfo.name);
+            // Stopped in finally, so a step that finds nothing to tap does not leave the server
+            // holding its port.
+            try {
+                // The same preferences file and key that WithServer writes; commit is synchronous,
+                // so the value is stored before the activity reads it.
+                context.getSharedPreferences("com.norrinor.entropiamobile.settings", 0).edit().putString("host", "http://localhost").commit();
+
+                // Finds the launcher activity from the manifest instead of naming it, so the run
+                // starts where a device's launcher would.
+                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+                Activity activity = launch(context, launcher);
+                // Runs what the app posted to the main looper while starting; requests still
+                // running on other threads are not awaited.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity, new File("target/screen.png"));
+
+                for (int i = 0; i < steps.length; i++) {
+                    View label = find(activity.getWindow().getDecorView(), steps[i]);
+                    if (label == null) {
+                        throw new AssertionError("Step " + (i + 1) + ": no view shows \"" + steps[i] + "\" on " + activity.getClass().getSimpleName());
+                    }
+                    System.out.println("Step " + (i + 1) + ": tap " + steps[i]);
+                    clickable(label).performClick();
+                    // As at the start, only what the tap posted to the main looper is run; a
+                    // request it sends may still be unanswered when the screen is drawn.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Robolectric only records an activity the tap starts; it is launched here the
+                    // way the launcher activity was and becomes the screen shown.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        activity = launch(context, next);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    show(activity, new File("target/screen-" + (i + 1) + ".png"));
+                }
+            } finally {
+                server.stop();
+            }
+        }
+
+        /**
+         * Starts the activity the intent names, or the one the manifest resolves it to, and takes
+         * it through create, start, post-create and resume, up to its first visible layout.
+         */
+        private static Activity launch(android.content.Context context, Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    throw new AssertionError("No activity handles " + intent);
+                }
+                intent.setClassName(context, info.activityInfo.name);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            // setup takes the activity through create, start, post-create and resume, up to its
-            // first visible layout.
-            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-            // Runs what the app posted to the main looper while starting; requests still running
-            // on other threads are not awaited.
-            shadowOf(Looper.getMainLooper()).idle();
-
+            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(activityClass, intent).setup().get();
+        }
+
+        /** Prints the activity's name and the texts on its screen and draws the screen into png. */
+        private static void show(Activity activity, File png) throws IOException {
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(screen);
@@ -102,12 +153,10 @@
             screen.draw(new android.graphics.Canvas(bitmap));
             // A path relative to the working directory, so a target directory must exist where the
             // command runs.
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
-            server.stop();
         }
 
         /**
@@ -124,6 +173,43 @@
             });
         }
 
+        /**
+         * Returns the first shown text view whose text is exactly the given one, searching the
+         * tree in the order printTexts prints it, or null when no shown view has that text.
+         */
+        private static View find(View view, String text) {
+            // Like printTexts, a hidden view hides its subtree, so nothing beneath it is tapped.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the view itself when it takes clicks and otherwise its nearest clickable parent,
+         * since a label inside a clickable row or card has no listener of its own. Rows of a list
+         * that reacts to item clicks are not reached this way.
+         */
+        private static View clickable(View view) {
+            View current = view;
+            while (!current.isClickable() && current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            }
+            return current;
+        }
+
         private static void printTexts(View view) {
             // A hidden view hides its whole subtree, so returning here skips all of its children
             // too.
